The login form's validation test makes the account and the password wrong together, so a form that marks both fields whenever either one is bad would pass. Check also that when only one field is at fault, that field alone carries the warning, so users are not misdirected.

The invalid-format round in the validation test logs in with "Player 3" and "12345", expects dorteren_text_warning_invalid_account2 on the account field and dorteren_text_warning_invalid_pass on the password field, and then confirms that no LOGIN call and no event came out of it. Both inputs are bad, so both fields are expected to be marked. Nothing there separates two independent checks from a single check that paints both fields at once.

I want four attempts with exactly one fault each: an empty account, an empty password, a malformed account and a short password. For "player03" with an empty password, the account field should show no error and the password field the empty-password text. For "Player 3" with "secret3", only the account field should be marked. A form that marked both would satisfy the present assertions for "Player 3" and "12345", but would fail here, because the expected value for the sound field is null.

The obvious shortcut is to keep typing into the page the test already holds. I avoid that: the earlier rounds have left errors on both fields, and setting text from code is not something I can count on to remove an error. A leftover warning would then look like a wrong one. Opening a new login page for each attempt makes a null mean that this press marked nothing. The login helper overwrites both fields, so anything prefilled does not matter. Opening, pressing and comparing two fields four times over is repetitive, so it belongs in one small helper that takes an optional warning per field.

The attempts fit best before the looper is idled and the server's calls are checked, because the existing assertions on LOGIN calls and events then cover them too. The values for the sound fields follow the shape of a plain lowercase name and a seven-character password, which the form probably accepts; if it did not, the null expectation would say so at once. No existing assertion has to change.

@@ -149,6 +149,16 @@
         type(R.id.fragment_login_ed_pass, pass)
         click(R.id.fragment_login_tv_login)
     }
+    /**
+     * Tries a login on a fresh page, where no warning is left from an earlier try, and checks the
+     * warning on each field; null means the field must show none.
+     */
+    private fun checkWarnings(account: String, pass: String, accountWarning: Int?, passWarning: Int?) {
+        val page = loginPage(openLogin())!!
+        page.login(account, pass)
+        assertEquals(accountWarning?.let { screenString(it) }, page.error(R.id.fragment_login_ed_account))
+        assertEquals(passWarning?.let { screenString(it) }, page.error(R.id.fragment_login_ed_pass))
+    }
 
     @Test
     fun rightAccountLogsInAndItsPasswordFillsInNextTime() {
@@ -211,6 +221,12 @@
         page.login("Player 3", "12345")
         assertEquals(screenString(R.string.dorteren_text_warning_invalid_account2), page.error(R.id.fragment_login_ed_account))
         assertEquals(screenString(R.string.dorteren_text_warning_invalid_pass), page.error(R.id.fragment_login_ed_pass))
+        // With one field at fault only that field is marked, and the checks below hold for these
+        // tries as well: nothing is sent or reported.
+        checkWarnings("", "secret3", R.string.dorteren_text_warning_empty_account, null)
+        checkWarnings("player03", "", null, R.string.dorteren_text_warning_empty_pass)
+        checkWarnings("Player 3", "secret3", R.string.dorteren_text_warning_invalid_account2, null)
+        checkWarnings("player03", "12345", null, R.string.dorteren_text_warning_invalid_pass)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(server.calls(AccountServer.LOGIN).isEmpty())
         assertTrue(events.isEmpty())
